When the search list is scrolled and its content is replaced, the new content opens at the old scroll position. Someone who scrolls down the hints and taps one can land in the middle of the products found, with the first results hidden above the screen. The same happens when one search's products replace another's. New content should open at its first row. If the new list merely repeats or extends the rows already displayed, the user's place must be kept. A list that the caller alters after handing it over should not affect this.

Both setters do the same three things today: they store the new list, empty the other one and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that every row may have changed, but says nothing about where the list should stand afterwards. The layout manager then lays out again around the adapter position that was at the top, as long as that position still exists. Hints and products share one run of positions, so a position reached in one list is carried into the other, where it means nothing.

Take 10 hints, scrolled so that position 6 is the first visible row, and a tap that leads to `setProducts` with 30 products. Under the present lines `hints` becomes empty, `products` holds 30 items, and position 6 is now product 6. The list opens there, and products 0 to 5 sit above the visible area. With only 3 products position 6 no longer exists, so the layout falls back to the start. That makes the fault look intermittent, although it depends only on the sizes and the scroll position.

The simplest cure would be to scroll to row 0 in both setters every time. I reject it because a setter can also be called with the same rows again, or with a longer list that begins with the rows already on screen. The screen calls `setHints` and `setProducts` with whole lists, and whether it ever passes a grown list still has to be checked. If it does, throwing the user back to the top would be a new fault. The rule therefore has to tell new content from a continuation of the old.

I define a continuation by the rows: the new list is at least as long as the old one, and its first `old.size` elements equal the old list. Both setters go through one private function, `show`, which applies this test to the hints and to the products and needs both to pass. A switch between the two kinds needs no special case. In the example, the old hints have size 10 and the new hints size 0, so `0 >= 10` is false, `keepsPlace` is false, and the list goes to position 0. Product 0 is then the first row.

For the opposite case, take 20 products on screen and a call with 40, the first 20 being the same. The hints are empty before and after, so they pass. For the products `40 >= 20` holds and the first 20 elements match, so `keepsPlace` is true and no scroll is requested. An empty adapter also passes, since an empty list is continued by anything. The first fill therefore requests no scroll, and a position that the platform is restoring for the view is left alone.

The comparison only works if the old list is still what it was. The present setters keep the caller's own list object. If a caller cleared that object, refilled it for another search and passed it again, the old and new lists would be one object and would always compare equal. So I take a copy with `toList()` in each setter. As a result, a later change to the caller's list reaches the rows only through the next setter call, which is how a `RecyclerView` adapter is meant to be fed anyway.

The adapter needs the view in order to scroll it. It could expose a signal and leave the scrolling to the screen, but the adapter alone holds both the old and the new rows, and the setters' signatures can stay as they are. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand over the view at the right moments. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves. Before attachment the reference is null and the scroll is skipped, which is right because there is no old position to undo.

I ask for the scroll after `notifyDataSetChanged()`, so the request belongs to the new rows. `scrollToPosition(0)` is the right call rather than the smooth variant, because an animated run through unrelated rows would only distract. It also stops a fling that is still moving when the new content arrives. For products, the match relies on `equals`. If `Product` is probably a data class, reloaded but equal items keep the place; if it is not, only the same instances do, and anything else goes to the top.

A test should attach the adapter to a laid out `RecyclerView` and check the first visible position. It should cover scrolled hints followed by a longer product list, and one long product list followed by a different one, both ending at 0. It should also cover an extended product list and an identical repeat, where the position stays. One more case should refill the same mutable list with other products and expect the top.

@@ -1,7 +1,8 @@
 /*
  * Backs the search list with two lists, hints and products. After either setter, at most one of
  * them is non-empty. Hint rows come first and product rows after, and a row's position alone
- * decides its type and its item. Taps go to the listener the screen sets.
+ * decides its type and its item. Taps go to the listener the screen sets. Rows that do not
+ * continue the ones shown before open at the first row.
  */
 package ru.cynetro.petrovich.ui.search
 
@@ -33,16 +34,32 @@
     private var hints: List<String> = emptyList()
     private var products: List<Product> = emptyList()
 
+    /**
+     * The view that shows the rows, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setHints(hints: List<String>) {
-        this.hints = hints
-        products = emptyList()
-        notifyDataSetChanged()
+        show(hints.toList(), emptyList())
     }
 
     fun setProducts(products: List<Product>) {
-        this.products = products
-        hints = emptyList()
+        show(emptyList(), products.toList())
+    }
+
+    /**
+     * Replaces the rows. The layout manager keeps the old scroll position by itself, which is
+     * only right when the new rows continue the old ones. Otherwise the list goes to its top.
+     * The lists must be copies, so that the old rows can still be compared on the next call.
+     */
+    private fun show(newHints: List<String>, newProducts: List<Product>) {
+        val keepsPlace = continues(hints, newHints) && continues(products, newProducts)
+        hints = newHints
+        products = newProducts
         notifyDataSetChanged()
+        if (!keepsPlace) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -54,6 +71,16 @@
      * Positions below hints.size are hints. With 2 hints, position 2 is product 0.
      */
     override fun getItemViewType(position: Int) = if (position < hints.size) TYPE_HINT else TYPE_PRODUCT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,5 +110,11 @@
     private companion object {
         const val TYPE_HINT = 0
         const val TYPE_PRODUCT = 1
+
+        /**
+         * Whether new begins with all of old. An empty old list is continued by any list.
+         */
+        fun <T> continues(old: List<T>, new: List<T>) =
+            new.size >= old.size && new.subList(0, old.size) == old
     }
 }
